The title, reject button and accept button in the licenses dialog each repeat the same two styling steps: set the text colour, then apply the bold Catamaran font. Give these three views one shared styling step so their look cannot drift apart.

When showContent builds the dialog, it styles three text views in the same way. The title gets setTextColor(color) and then Utils.setFontCatamaranBold(activity, title). The reject button gets the same two calls, with a border shape call in between. The accept button gets the same pair too, with Color.WHITE as its text colour and a filled shape call in between. This repeated pair is the dialog's common text style. Because it is written out three times, changing the font or adding a step to that style means editing three places and hoping none is missed.

I want one private helper that takes a TextView and a text colour and applies both calls. Button is a TextView, so the title and both buttons can use it. setFontCatamaranBold already accepts the title and both buttons, so passing a TextView to it is fine. The shape calls stay outside the helper because they really differ: the reject button uses setShapeBorderColor and the accept button uses setShapeColor. Folding those into the helper would need a flag or a second colour parameter, which only obscures things. I am also leaving the license rows alone. They use a different size, a sans-serif-medium typeface and padding, not the bold Catamaran style, so they are not part of this duplication.

The helper needs the activity for the font call. It reads the activity field, which show has already set by the time showContent runs. The only change in order is that each button now gets its font right after its text colour, before its shape call, where before the shape call came between them. The font and the background shape should probably not affect each other, so the result looks the same. Click listeners, dismissal and the stored values are untouched.

To take examples: with color as Constants.COLOR_BLUE_DARK, the reject button ends up with blue-dark text, a blue-dark border and the bold font, as it does today. The accept button ends up with white text on a blue-dark fill in the bold font, also unchanged. A UI check should confirm that the title and both buttons keep their colours and font.

@@ -86,8 +86,7 @@
         // through a license row, accept or reject.
         dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
         TextView title = view.findViewById(R.id.license_title);
-        title.setTextColor(color);
-        Utils.setFontCatamaranBold(activity, title);
+        applyBoldTextStyle(title, color);
         LinearLayout layout = view.findViewById(R.id.layout);
         for (final Object item : list) {
             // Each license is a text row showing its "name" in upper case. The row keeps its JSON
@@ -109,13 +108,11 @@
             });
         }
         Button reject = view.findViewById(R.id.reject_button);
-        reject.setTextColor(color);
+        applyBoldTextStyle(reject, color);
         ViewUtils.setShapeBorderColor(reject, color);
-        Utils.setFontCatamaranBold(activity, reject);
         Button accept = view.findViewById(R.id.accept_button);
-        accept.setTextColor(Color.WHITE);
+        applyBoldTextStyle(accept, Color.WHITE);
         ViewUtils.setShapeColor(accept, color);
-        Utils.setFontCatamaranBold(activity, accept);
         dialog.show();
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,4 +139,13 @@
         });
     }
 
+    /**
+     * Gives the title and the buttons their shared look: the given text color and the bold
+     * Catamaran font.
+     */
+    private void applyBoldTextStyle(TextView textView, int textColor) {
+        textView.setTextColor(textColor);
+        Utils.setFontCatamaranBold(activity, textView);
+    }
+
 }
